Rows can only be stored through the database manager one at a time. When several rows belong together, such as a list of keywords, a failure partway leaves the earlier ones saved, and the caller has to notice and clean up. Each row is also written separately, which is slow for long lists.

Please let callers hand over a list of rows for one table and have either all of them stored or none. The result should give the number of rows stored, 0 for an empty list and -1 on failure, without throwing a SQLiteException. Storing a single row must keep working as it does today.

The only way to add a row here is insert, which takes a table name and a single ContentValues and gives back the new row id, or -1 when the row is refused or a SQLiteException is thrown. That contract suits one row. It says nothing about a group of rows, because every call stands alone and is permanent once it returns. Config inserts into drm_keyword_list this way and Utils inserts into match_list, and both look like tables that hold sets of entries, so a caller with several rows probably loops over insert.

The weakness of such a loop shows when a later row fails. Take three rows for an empty table with an automatically assigned integer key, where the third is refused because it names a column that does not exist. Today the three calls return 1, 2 and -1, and the first two rows stay in the table. The caller has to check every result and then delete exactly the rows it managed to add, and that cleanup is itself a separate write that may fail.

What is missing is a transaction around the group. The helper that hands out the database is private to this class, so a caller cannot open one from outside. I could expose begin and end calls instead, but then each caller would have to pair them correctly and remember to mark success, and a forgotten end would leave the database locked for writing. A single method that takes the whole list keeps that pairing in one place, so I add insertAll with a table name and a List of ContentValues.

Inside, I fetch the writable database once, begin the transaction and store the rows in order with SQLiteDatabase.insert, the same call that the comment on insert already describes as reporting failure with -1. Using insertOrThrow would also work, but staying with the same call means a row is refused in the batch for the same reasons as on its own. On the first -1 the method returns -1 without marking the transaction successful, and the finally block ends it, which rolls back everything written so far. With the three rows above, insertAll returns -1 and the table is still empty; with three good rows it returns 3.

The result has to separate "nothing to do" from "failed". An empty list passes straight through the loop, the transaction is marked successful and the count is 0, so 0 cannot also mean an error. That is why failure is -1, which also matches insert. The ids are not returned; a caller that needs the id of a row can still use insert.

The outer catch covers more than the loop. Opening the database, beginning the transaction and ending it can each throw a SQLiteException, for example when the file is locked or the commit cannot be written. Since endTransaction runs inside the outer try, a failed commit also becomes -1 instead of escaping or being reported as a full count. One inherited quirk remains: a row that deliberately asks for the key -1 is indistinguishable from a failure, just as it is with insert.

Grouping the rows should also be cheaper, because SQLite commits once for the whole list and not once per row. The price is that other writers wait until the batch is done, which seems acceptable for lists of this kind. The body of insert stays as it is, so existing callers get the same ids and the same -1. Only its comment gains a pointer to the batch method, and the class comment has to name insertAll among the methods that swallow a SQLiteException.

A test should pin down four things: a list of good rows returns its size and all rows are present, a list whose last row is refused returns -1 and leaves the row count unchanged, an empty list returns 0, and a plain insert after a failed batch still succeeds. Made through a second DatabaseManager on the same file, that last one proves the transaction really ended. Rows that were in the table before a failed batch should be checked too, since the rollback must only undo the batch itself.

@@ -3,8 +3,9 @@
  * delete and query calls by table name. The helper creates all tables on a fresh install and, when
  * upgrading from version 1, adds the private image and video tables, whose column names match the
  * constants in the nested column classes. Every data method gets the database from the helper on
- * demand; insert, update, delete and both query methods turn a SQLiteException into 0, -1 or null
- * instead of throwing. close() closes the helper, and getRowCount closes the database after
+ * demand; insert, insertAll, update, delete and both query methods turn a SQLiteException into 0,
+ * -1 or null instead of throwing. insertAll stores several rows in one transaction, so either all
+ * of them are kept or none. close() closes the helper, and getRowCount closes the database after
  * counting.
  */
 package com.bramerel.util;
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -103,7 +106,8 @@
 
     /**
      * Returns the new row id; SQLiteDatabase.insert reports a failed insert as -1, and a thrown
-     * SQLiteException is mapped to -1 as well.
+     * SQLiteException is mapped to -1 as well. Each call stands on its own; use insertAll for rows
+     * that belong together.
      */
     public long insert(String table, ContentValues cv) {
         long id = 0;
@@ -113,6 +117,35 @@
             id = -1;
         }
         return id;
+    }
+
+    /**
+     * Inserts the rows in list order within one transaction and returns how many were stored,
+     * which is 0 for an empty list. If any row is refused or a SQLiteException is thrown, none of
+     * the rows is kept and the result is -1.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        int count = 0;
+        try {
+            final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    if (db.insert(table, null, cv) == -1) {
+                        // Not marked successful, so endTransaction rolls back the earlier rows.
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Also reached when the commit in endTransaction fails.
+            count = -1;
+        }
+        return count;
     }
 
     /**
